On the region screen, a tap that arrives just after the region rows have been refreshed, but before the screen has redrawn, is matched to the wrong data. It can crash the screen or select a region other than the one the user sees.

A tap should always count for the region shown in the tapped row, provided that region is still offered after the refresh. If it is no longer offered, the tap should do nothing. A tap on an info row that the refresh has removed should likewise do nothing. All other taps should behave as they do today.

The region rows come from one observable list, `items`, which `setRegionItems` changes through `items.update(regionItems)`. The adapter observes that list, but a RecyclerView does not rebind its rows at the moment the list changes. It does so at the next layout pass. Between those two moments the list already holds the new rows while the screen still shows the old ones.

The click handler for region rows ignores that gap. It evaluates `items[it.adapterPosition]` at the time of the tap, casts the result to `SelectableLineItemSingleSelection`, and passes `item.id.toInt()` to `presenter.onProgress`. So it asks what the list holds now, although the user chose from what the screen showed.

Two failures follow from this. RecyclerView reports an adapter position of -1 when the row has been removed or the whole data set has been invalidated and the layout has not yet run. In that case the index expression throws. If the position is still valid but the list holds another region there, nothing throws, and the presenter receives the id of a region the user did not tap. The second failure is worse in a card settings screen, because nothing signals that it happened.

The gap is short but reachable. Android normally posts clicks to the main thread's queue, so two fingers lifted from two rows can produce two click callbacks before the next layout. If the first one leads the presenter to refresh the rows at once, which is probable for a single-selection list, the second one runs against the new list and the old screen. A refresh triggered by a finished background load can fall into the same gap.

Suppose the rows show regions with ids 1, 2 and 3, and a refresh replaces them with fresh items for the same three ids. If the refresh is announced as a removal followed by an insertion, the row showing id 3 has adapter position -1 until layout. Today a tap on it evaluates `items[-1]` and throws. With the new handler, the row is known to show id 3, the list still has a region with id 3, and `presenter.onProgress(3)` is called.

Now suppose the same three rows are refreshed to ids 1 and 3, and the row showing id 2 still reports position 1. Today `items[1]` is the item with id 3, so the presenter is told that region 3 was chosen. With the new handler the row shows id 2, no region in the list has that id, and the tap has no effect. That is the honest outcome, since the region the user wanted is no longer on offer.

The smallest alternative is to replace the index with `getOrNull` and return when it gives null. That removes the crash, but it leaves the wrong-region case untouched, and it also drops taps on regions that are still available merely because their rows are being reinserted. The position is the wrong key for a tap, so making the lookup by position safer does not address the cause.

I therefore record the item at bind time, because binding is the moment when a row and an item are known to belong together. Each bind handler stores its item under the row's root view, and each click handler reads it back from there. The adapter position is then used only during binding, where RecyclerView is laying out the list and the position is valid. The info row's bind handler already relies on that same lookup.

The record is a `WeakHashMap` keyed by the root view. The fragment can outlive its view, so a map with strong keys would keep old rows alive or need clearing at the right moment. I considered setting a tag on the root view instead, but the root belongs to a data binding layout and other helpers may use its tag, so a map owned by the fragment is safer. Rebinding a recycled row overwrites its entry, so the map always describes what the row currently shows.

The check against the current list compares ids rather than instances. A refresh that only moves the selection probably delivers new item objects for the same regions, and an identity comparison would reject taps on regions that are still there. The id is also the only thing the presenter receives, so two items with the same id mean the same choice to it.

Info rows need the same treatment, although they never crash. Their click handler calls `presenter.onStop()` without checking anything, so an info row that has just been removed still triggers it. The new handler first checks that the list still has an info item with the same `title`. I compare the title resource id because it is what the user reads in the row; a changed picture alone does not make it a different piece of information. As before, every info row that passes leads to the same call.

I keep the casts strict. If a row bound as a region turned out not to be a `SelectableLineItemSingleSelection`, the present code fails on tap, and that would be a mapping mistake that should stay visible. Clicks only come from rows that have been bound, so the recorded item is there when the handler reads it. The checkbox role, the picture and title binding, and the conversion of the id to `Int` stay as they are, and `RegionFragment.create()` is not affected.

Several comments need to move with the behaviour. The one on `items` says that the handlers read the list by adapter position, which will be true of the bind handlers only. The one in the region click handler describes the position lookup that goes away. The one in `setRegionItems` should mention the delay before the rows follow the list, since that delay is the reason the click handlers work the way they do.

A test should call `setRegionItems` with ids 1, 2 and 3, let the rows lay out, refresh the list and click an old row before the next layout. With the same ids, the click must reach `onProgress` with the id that was shown. With id 2 removed, a click on its row must produce no presenter call at all. The info row needs the same pair: one call to `onStop` when its title is still in the list, and none when it is gone. An ordinary tap on a settled list should also be pinned for both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists card regions as selectable rows, along with info and divider rows, and
  * forwards taps and dialog answers to the injected presenter. The rows live in one observable list
- * shared by the adapter and its click and bind handlers, and setRegionItems refreshes them.
+ * shared by the adapter and its click and bind handlers, and setRegionItems refreshes them. A tap
+ * counts for the item that the row shows, and is ignored once the list no longer has that item.
  * setupComponent hands the fragment to the host activity, which must implement RegionInjector. The
  * toast provider and host view also come from the host activity, cast to Toastable.
  */
@@ -18,6 +19,7 @@
 import fi.daldedor.components.util.setTopPaddingEqualsStatusBarToolbarAndSubheader
 import fi.daldedor.core.arch.ui.RxBaseFragment
 import fi.daldedor.util.platform.ui.UpdatableObservableArrayList
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import unnamed.AbstractScreenBinding
@@ -50,24 +52,30 @@
     @Inject
     lateinit var presenter: ProgressListener3
     /**
-     * The adapter and the handlers below read this same list by adapter position, so the rows
-     * shown must stay in step with its contents.
+     * The adapter and the bind handlers below read this same list by adapter position. The list
+     * changes at once when it is refreshed, while the rows on screen follow at the next layout, so
+     * the click handlers take the tapped item from shownItems and only search this list for a
+     * match.
      */
     private val items = UpdatableObservableArrayList<ListItem>()
+    /**
+     * The item last bound to each tappable row, keyed by the root view of the row. The keys are
+     * weak because the fragment can outlive its view, and old rows must not be kept alive here.
+     */
+    private val shownItems = WeakHashMap<View, ListItem>()
     private val binding by viewBindingDelegate(FragmentCardEditRegionBinding::bind)
     /**
      * Each item class is mapped to its own layout; the two divider classes only get a layout, with
-     * no bind or click handler.
+     * no bind or click handler. The other rows record their item in shownItems when they are
+     * bound, and their click handlers read it back from there.
      */
     private val regionsAdapter = LastAdapter(items, BindingIds2.item, true)
         .map<SelectableLineItem, FlowItemBinding>(R.layout.component_library_selectable_line_item_single_selection) {
             onClick {
-                // The row is looked up by its current adapter position when tapped, and its id is
-                // converted to Int before it goes to presenter.onProgress.
-                val item = items[it.adapterPosition] as SelectableLineItemSingleSelection
-                presenter.onProgress(item.id.toInt())
+                onRegionRowClicked(it.binding.root)
             }
             onBind {
+                shownItems[it.binding.root] = items[it.adapterPosition]
                 // Gives the row root a checkbox role for accessibility services.
                 AccessibilityUtils.setCheckBoxRole(it.binding.root)
             }
@@ -75,14 +83,14 @@
         .map<RegionInfoItem, AbstractScreenBinding>(R.layout.info_item) {
             onBind {
                 val item = items[it.adapterPosition] as RegionInfoItem
+                shownItems[it.binding.root] = item
                 // The binding is filled by hand from the item: the picture id goes in directly,
                 // and the title resource id is resolved to a string.
                 it.binding.integerValue = item.pictureId
                 it.binding.stringValue = getString(item.title)
             }
             onClick {
-                // Any tap on an info row calls presenter.onStop, whichever info item it is.
-                presenter.onStop()
+                onInfoRowClicked(it.binding.root)
             }
         }
         .map<DividerItem>(R.layout.component_library_divider)
@@ -96,8 +104,40 @@
 
     override fun setRegionItems(regionItems: List<ListItem>) {
         // Because the adapter observes this same list, updating it refreshes the rows without
-        // attaching the adapter again.
+        // attaching the adapter again. Until the next layout the old rows stay on screen and can
+        // still be tapped; the click handlers below allow for that.
         items.update(regionItems)
+    }
+
+    /**
+     * Forwards the region shown in the tapped row, as long as the list still offers it. Regions
+     * are compared by id, because a refresh may bring a new item object for the same region.
+     */
+    private fun onRegionRowClicked(row: View) {
+        val shown = shownItems[row] as SelectableLineItemSingleSelection
+        val stillOffered = items
+            .filterIsInstance<SelectableLineItemSingleSelection>()
+            .any { region -> region.id == shown.id }
+
+        if (stillOffered) {
+            // The presenter takes the region id as an Int.
+            presenter.onProgress(shown.id.toInt())
+        }
+    }
+
+    /**
+     * Calls presenter.onStop for any info row, whichever info item it is, as long as the list
+     * still has an info item with the title shown in the tapped row.
+     */
+    private fun onInfoRowClicked(row: View) {
+        val shown = shownItems[row] as RegionInfoItem
+        val stillListed = items
+            .filterIsInstance<RegionInfoItem>()
+            .any { info -> info.title == shown.title }
+
+        if (stillListed) {
+            presenter.onStop()
+        }
     }
 
     override fun getSupportFragmentManager(): FragmentManager {
